English labels on business cards and bank cards are read badly. A value after NAME, COMPANY, TITLE, ADDRESS or CARDHOLDER loses all its spaces, so "ZHANG SAN" comes out as "ZHANGSAN". Short English labels such as ADD, TEL or NAME are also found inside ordinary words: "Maddie" is cut to "M", "Intel" to "In", and a line starting "Addison" is taken for a label.

English labels should match only as whole words, and the values after them should keep their word spacing. Chinese labels should read exactly as they do now.

Today `findLabeled` works on a whitespace-free, upper-cased copy of each line, as its own comment says. The label is found with `indexOf` in that copy, and the value is the rest of the compacted line. That suits Chinese credentials, where OCR tends to scatter spaces through "姓 名 张 三" and removing them is right. For English text it throws away the spaces between words. It also hides where words begin and end, which matters because the business-card and bank-card stop lists contain short English words.

Two failures follow from this, and they share one cause. First, values lose their word breaks. For "CARDHOLDER ZHANG SAN VALID THRU 08/27" the compacted line is "CARDHOLDERZHANGSANVALIDTHRU08/27". The value becomes "ZHANGSANVALIDTHRU08/27", and `trimAtLabels` cuts it at VALID, giving "ZHANGSAN". Second, because `trimAtLabels` and `startsWithAnyLabel` also compare compacted, upper-cased strings with plain `indexOf` and `startsWith`, a stop such as ADD is found anywhere. For "NAME Maddie Chen" the value is "MaddieChen". Its upper-case form "MADDIECHEN" contains ADD at position 1, so the result is "M". "COMPANY Intel Labs" is cut at TEL and gives "In". After a bare "NAME" line, a following "Addison Lee" line is rejected because it starts with ADD.

The fix I want has two parts. Labels made only of Latin letters must match as whole words. Values read after such a label must keep single spaces between words. Chinese labels and their values must stay compacted, because ID cards, driver licences and vehicle licences depend on that: "号牌号码 京A 12345" must still give "京A12345".

I considered keeping the compacted copy and adding a word-boundary check to it. That cannot work, because after compaction "NAMEJOHN" has a letter right after NAME, and the boundary is gone. The check has to look at the real line. So I want a helper that skips whitespace while matching, so "姓 名" and "VALID THRU" still match across spaces. It should also remember where each compacted character came from. It then returns the start and end of the match in the original line. For a label that is only Latin letters once its whitespace is removed, a match counts only if the character before the start and the character after the end are not ASCII letters. I compare case-insensitively with `regionMatches` rather than upper-casing the whole string, so that the position mapping cannot drift if upper-casing ever changes a string's length. The whitespace skipped is the same set that `\s` covers in `compact`, so Chinese matching sees exactly what it saw before.

With that helper, `findLabeled` reads the value from the original line after the match end. It cuts the value at stop labels first and tidies it afterwards. The order matters. For "姓名 John Smith TEL 123", tidying first under the Chinese rule would give "JohnSmithTEL123", where TEL is glued to a letter and would no longer be cut. Cutting first on the spaced text finds TEL between two spaces. Tidying then applies the label's rule: single spaces after a Latin label, full compaction after any other label. The fallback to the next line goes through the same tidying, so the next line is compacted for Chinese labels as before and keeps its spaces for Latin ones.

For Chinese labels I checked that the result is unchanged. Before, the code stripped separators from the compacted remainder and then cut at stops. Now it cuts the raw remainder and then strips and compacts. For "姓名张三 性别男" the remainder "张三 性别男" is cut at 性别 and compacts to "张三", as before. A remainder like " : 张 三" strips and compacts to "张三" either way. The mid-line rule stays as it is: `span[0] > 0` plays the role of `index > 0`, because a line starting with the label starts at position 0 in both the line and its compacted copy.

`trimAtLabels` and `startsWithAnyLabel` both move onto the new helper, so stops obey the same whole-word rule. `startsWithAnyLabel` asks whether the first acceptable match sits at the start of the trimmed value. If a Latin label appears at the start but fails the boundary test, any later match starts after position 0, so the function correctly returns false. `findMultilineLabeled` still passes compacted text. Its stop lists are all Chinese, so the whitespace-skipping match gives the same answers there, and it needs no change.

The whole-word rule costs something, and I have to pay for it in the stop lists. ADD used to stop "ADDRESS: …" lines and TEL used to stop "TELEPHONE …" lines, simply because they were prefixes. Without that, a "NAME" line followed by "ADDRESS: 88 Park Road" would take the address as the name. So the business-card stop list gains ADDRESS and TELEPHONE next to ADD and TEL. On the bank card, VALID used to match the glued "VALIDTHRU". I add "VALID THRU" as a stop. Since matching skips whitespace, it matches both the spaced and the glued forms. That is why `isLatinLabel` tests the label with its whitespace removed, so "VALID THRU" counts as Latin.

The VIN label is Latin too, so a value like "VIN LSVAB 1234…" would now keep its spaces. A VIN never contains spaces. So `parseVehicleLicense` compacts the labelled VIN before adding it, which makes both label paths end up compacted, as today. One trade-off remains: a label glued straight onto a Latin value, such as "VINLSV…" or "CARDHOLDERZHANG", no longer counts as that label. I accept this, because that same leniency is what cuts "Maddie" down to "M".

Here are the examples under the new rules. "CARDHOLDER ZHANG SAN VALID THRU 08/27": CARDHOLDER is found at 0 with a space after it. The remainder " ZHANG SAN VALID THRU 08/27" is cut where VALID begins, and the result is "ZHANG SAN" instead of "ZHANGSAN". "NAME Maddie Chen": ADD inside "Maddie" has M before it, so it is not a stop, and the name is "Maddie Chen" instead of "M". "COMPANY Intel Labs" gives "Intel Labs". A bare "NAME" line followed by "Addison Lee" now yields "Addison Lee".

The label "持卡人" is Chinese, so "持卡人 ZHANG SAN" still compacts to "ZHANGSAN". Fixing that would need a per-character spacing rule. Such a rule starts changing plates and licence classes such as "京A B1234", which is exactly what the Chinese path must not do. The task asks for Latin labels only, and I keep to that.

Comments that the change would make false get updated. These are the class overview, the stop-label note above `ID_STOPS`, the matching comments in `findLabeled`, and the javadoc of `trimAtLabels` and `startsWithAnyLabel`. The business-card and bank-card comments explain the extra stops.

Tests should pin down the following. The bank cardholder "ZHANG SAN" with spaced and glued VALID THRU. The business-card name "Maddie Chen" and company "Intel Labs". "Addison Lee" on the line after a bare NAME. An "ADDRESS:" line still ending the name lookup. On the Chinese side: "姓名张三 性别男" still giving "张三", "号牌号码 京A 12345" still giving "京A12345", and a spaced "VIN" value coming out compacted.

@@ -2,7 +2,9 @@
  * Turns the recognized text of one credential type into labelled fields and warnings. `parse`
  * splits the text into normalized lines and hands them to one parser per type. Each parser reads
  * labelled values through `findLabeled` and `findMultilineLabeled`, scans the raw text with
- * regexes for numbers, and falls back to keyword heuristics. `addField` keeps only non-empty
+ * regexes for numbers, and falls back to keyword heuristics. Labels made of Latin letters match
+ * only as whole words, and the values after them keep their word spacing, while values after
+ * Chinese labels are compacted. `addField` keeps only non-empty
  * values, and checksum results from `CredentialValidators` set each field's valid flag and decide
  * the warnings.
  */
@@ -69,7 +71,8 @@
       Pattern.compile("(?<![A-Z0-9])[A-HJ-NPR-Z0-9]{17}(?![A-Z0-9])");
   /**
    * Stop labels end a value on the same line, and a following line that starts with one of them is
-   * never taken as a value.
+   * never taken as a value. They are matched ignoring whitespace and case, and a stop made only of
+   * Latin letters counts only as a whole word, so a longer word it begins needs a stop of its own.
    */
   private static final String[] ID_STOPS = new String[] {"姓名", "性别", "民族", "出生", "住址", "公民身份号码", "身份号码", "签发机关", "有效期限"};
   private static final String[] DRIVER_STOPS = new String[] {"证号", "姓名", "性别", "国籍", "住址", "出生日期", "初次领证日期", "准驾车型", "有效期限", "档案编号"};
@@ -127,8 +130,9 @@
     addField(fields, "issuer", "发卡机构", findBankName(lines));
     addField(fields, "card_type", "卡片类型", findFirstContaining(lines, "借记卡", "储蓄卡", "信用卡", "DEBIT", "CREDIT"));
     // VALID and the expiry label are stop labels here so that an expiry printed on the cardholder
-    // line is cut off.
-    addField(fields, "cardholder", "持卡人", findLabeled(lines, new String[] {"持卡人", "CARDHOLDER", "VALID", "有效期"}, "持卡人", "CARDHOLDER"));
+    // line is cut off. VALID only matches as a whole word, so VALID THRU is listed as well to catch
+    // the glued form VALIDTHRU.
+    addField(fields, "cardholder", "持卡人", findLabeled(lines, new String[] {"持卡人", "CARDHOLDER", "VALID", "VALID THRU", "有效期"}, "持卡人", "CARDHOLDER"));
     addField(fields, "expiry", "有效期", findPattern(rawText, EXPIRY_PATTERN));
     if (cardNumber.isEmpty()) warnings.add("未识别到通过 Luhn 校验的银行卡号");
     return result(CredentialType.BANK_CARD, fields, rawText, warnings);
@@ -138,8 +142,9 @@
     List<CredentialField> fields = new ArrayList<>();
     List<String> warnings = new ArrayList<>();
     // One stop list is shared by all labelled lookups on the card, so each value ends where the
-    // next known label begins.
-    String[] stops = new String[] {"姓名", "NAME", "公司", "COMPANY", "职位", "职务", "TITLE", "地址", "ADD", "电话", "TEL", "手机", "MOBILE", "邮箱", "EMAIL"};
+    // next known label begins. ADDRESS and TELEPHONE are listed beside ADD and TEL because a Latin
+    // stop only matches as a whole word.
+    String[] stops = new String[] {"姓名", "NAME", "公司", "COMPANY", "职位", "职务", "TITLE", "地址", "ADDRESS", "ADD", "电话", "TELEPHONE", "TEL", "手机", "MOBILE", "邮箱", "EMAIL"};
     String name = findLabeled(lines, stops, "姓名", "NAME");
     // Falls back to heuristics when no label is printed. The same pattern applies to company,
     // title and address below.
@@ -198,6 +203,9 @@
     addField(fields, "use_nature", "使用性质", findLabeled(lines, VEHICLE_STOPS, "使用性质"));
     addField(fields, "model", "品牌型号", findLabeled(lines, VEHICLE_STOPS, "品牌型号"));
     String vin = findLabeled(lines, VEHICLE_STOPS, "车辆识别代号", "车辆识别代码", "VIN");
+    // A value read after the Latin label VIN keeps its spaces, but a VIN never contains any, so it
+    // is compacted like the values read after the Chinese labels.
+    vin = compact(vin);
     // Uses the same compact, upper-cased fallback as the plate, so a VIN broken by spaces still
     // forms 17 characters.
     if (vin.isEmpty()) vin = findPattern(compact(rawText).toUpperCase(Locale.ROOT), VIN_PATTERN);
@@ -245,27 +253,27 @@
   // The value follows the label on the same line, or else stands alone on the next line.
   private static String findLabeled(List<String> lines, String[] stopLabels, String... labels) {
     // Lines are scanned in order and every label is tried on each line, so the earliest line
-    // carrying any of the labels wins. Matching uses a whitespace-free, upper-cased copy, so "姓 名"
-    // and "name" both match.
+    // carrying any of the labels wins. Labels are matched ignoring whitespace and case, so "姓 名"
+    // and "name" both match, but a label made of Latin letters must stand as a whole word, so
+    // NAME is not found in "USERNAME".
     for (int i = 0; i < lines.size(); i++) {
-      String compact = compact(lines.get(i));
-      String upper = compact.toUpperCase(Locale.ROOT);
+      String line = lines.get(i);
       for (String label : labels) {
-        String token = compact(label).toUpperCase(Locale.ROOT);
-        int index = upper.indexOf(token);
+        int[] span = findLabelSpan(line, label);
         // A label found mid-line is accepted only when the line itself begins with a stop label.
         // This lets a second field on a multi-field line be read, while the label is ignored
         // inside free text.
-        if (index < 0 || (index > 0 && !startsWithAnyLabel(compact, stopLabels))) continue;
-        String value = stripSeparator(compact.substring(index + token.length()));
-        // For "姓名张三 性别男" the remainder "张三性别男" is cut at 性别, giving "张三".
-        value = trimAtLabels(value, stopLabels, label);
+        if (span == null || (span[0] > 0 && !startsWithAnyLabel(line, stopLabels))) continue;
+        // The rest of the line is cut at the next stop label before it is tidied, so a Latin stop
+        // still sees the spaces around it. For "姓名张三 性别男" the rest "张三 性别男" is cut at 性别,
+        // giving "张三".
+        String value = tidyValue(trimAtLabels(line.substring(span[1]), stopLabels, label), label);
         if (!value.isEmpty()) return value;
         // When nothing follows the label, the next line is used unless it starts with a stop
         // label.
         if (i + 1 < lines.size()) {
-          String next = compact(lines.get(i + 1));
-          if (!startsWithAnyLabel(next, stopLabels)) return next;
+          String next = lines.get(i + 1);
+          if (!startsWithAnyLabel(next, stopLabels)) return tidyValue(next, label);
         }
       }
     }
@@ -299,30 +307,83 @@
   }
 
   /**
-   * Cuts the value at the earliest occurrence of any other stop label, compared
-   * case-insensitively. The current label is skipped so that its own text cannot truncate the
-   * value.
+   * Cuts the value at the earliest occurrence of any other stop label, matched ignoring whitespace
+   * and case, with a Latin stop only as a whole word. The current label is skipped so that its own
+   * text cannot truncate the value.
    */
   private static String trimAtLabels(String value, String[] stopLabels, String currentLabel) {
-    String upper = value.toUpperCase(Locale.ROOT);
     int end = value.length();
     for (String stop : stopLabels) {
       if (stop.equalsIgnoreCase(currentLabel)) continue;
-      int index = upper.indexOf(compact(stop).toUpperCase(Locale.ROOT));
-      if (index >= 0 && index < end) end = index;
+      int[] span = findLabelSpan(value, stop);
+      if (span != null && span[0] < end) end = span[0];
     }
     return stripSeparator(value.substring(0, end));
   }
 
   /**
-   * Compares as a prefix, ignoring whitespace and case.
+   * Compares as a prefix, ignoring whitespace and case. A Latin label must end at a word break, so
+   * ADD does not start "Addison Road" but does start "ADD: 88 Park Road".
    */
   private static boolean startsWithAnyLabel(String value, String[] labels) {
-    String compact = compact(value).toUpperCase(Locale.ROOT);
+    String line = value.trim();
     for (String label : labels) {
-      if (compact.startsWith(compact(label).toUpperCase(Locale.ROOT))) return true;
+      int[] span = findLabelSpan(line, label);
+      if (span != null && span[0] == 0) return true;
     }
     return false;
+  }
+
+  /**
+   * Finds a label in a line while ignoring whitespace and case, and returns the start and end of
+   * the match in the line itself, or null. A label made only of Latin letters must also stand as a
+   * whole word, so ADD is not found in "MADDIE" and TEL not in "INTEL".
+   */
+  private static int[] findLabelSpan(String line, String label) {
+    String token = compact(label);
+    if (token.isEmpty()) return null;
+    StringBuilder squeezed = new StringBuilder();
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (isSpace(c)) continue;
+      squeezed.append(c);
+      positions.add(i);
+    }
+    String text = squeezed.toString();
+    boolean latin = isLatinLabel(label);
+    for (int index = 0; index + token.length() <= text.length(); index++) {
+      if (!text.regionMatches(true, index, token, 0, token.length())) continue;
+      int start = positions.get(index);
+      int end = positions.get(index + token.length() - 1) + 1;
+      if (!latin || (!isLatinLetterAt(line, start - 1) && !isLatinLetterAt(line, end))) return new int[] {start, end};
+    }
+    return null;
+  }
+
+  // True for a label such as NAME or VALID THRU that holds nothing but Latin letters once its
+  // whitespace is removed.
+  private static boolean isLatinLabel(String label) {
+    return compact(label).matches("[A-Za-z]+");
+  }
+
+  private static boolean isLatinLetterAt(String text, int index) {
+    if (index < 0 || index >= text.length()) return false;
+    char c = text.charAt(index);
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+  }
+
+  // The same characters that `compact` removes through \s.
+  private static boolean isSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+  }
+
+  /**
+   * After a Latin label the value keeps one space between words, so "ZHANG SAN" stays as printed.
+   * After any other label all whitespace is removed as before, so "京A 12345" reads "京A12345".
+   */
+  private static String tidyValue(String value, String label) {
+    return isLatinLabel(label) ? value.trim().replaceAll("\\s+", " ") : compact(value);
   }
 
   // Prefers a checksum-valid ID number, otherwise falls back to the first match.
